When a share run ends, the closing message (arg1 3) says nothing about the run. It has no count of the platforms that were tried and no record of their response codes. A handler that wants a final summary, such as "shared to two of three, Qzone failed", has to gather the earlier per-platform messages itself. It also has to know which callbacks were null. The closing message should carry that summary: how many platforms were attempted, and each platform's response code, with skipped platforms clearly marked. The per-platform messages and their order should stay exactly as they are.

At present `run` checks each of the three callbacks in turn. For every one that is non-null it makes the blocking call, copies the response code into `what` and the body into `obj`, puts the platform index in `arg1`, and sends the message. After that, if `finishCallBack` is set, it sends a bare message with only `arg1 = 3`. Its `arg2` is 0, its `obj` is null and its `what` is 0. The comment above that block admits as much: the finish message carries no code or body. So whoever reacts to the finish must rebuild the outcome from state it kept across earlier messages. It also has to know from elsewhere which platforms were skipped.

I want the finish message to be a self-contained summary. `arg2` can hold the number of platforms attempted. `obj` can hold an int array of length 3, indexed the same way as `arg1` in the per-platform messages (0 XWeibo, 1 QWeibo, 2 Qzone), with each attempted platform's response code. Skipped platforms need a marker that cannot look like a real code. I will add a public constant with the value -1. Response codes are probably HTTP-style status values and so never negative, which makes -1 safe. The constant is public so the handler can compare against it instead of a bare -1.

I leave `what` on the finish message at 0. The comment in `run` says the handler's switch on `what` chooses between success and fail. Putting a new value there could send the finish message down the wrong branch, and that is a behaviour change I do not want. `arg2` and `obj` are unused on this message today, so filling them is additive. A handler that only looks at `arg1 == 3` keeps working. I still have to check that the result handler does not test the finish message's `obj` for null, though that seems unlikely.

I also considered having the handler count the messages itself, or adding a field to the thread that the handler could read afterwards. The first is exactly the bookkeeping this is meant to remove. The second would share mutable state across threads. A fresh array that `run` builds locally and then hands off in the last message avoids both problems. Nothing writes to the array after `sendMessage`, so the handler thread reads it safely.

Reading the array means casting `obj`, which is clumsy and easy to get wrong. I will therefore add a small static helper that takes a finish message and a platform index and returns the code. It returns the skip marker when `obj` is not an int array or the index is out of range. A malformed or per-platform message passed in by mistake then returns the marker rather than throwing.

Inside `run` the changes are mechanical. The array starts filled with the marker and a counter starts at zero. Each platform block stores its `what` into its slot and increments the counter, right after `arg1` is set. Those stores do not reorder or delay any `sendMessage` call, so the XWeibo, QWeibo, Qzone, finish order stays as documented. The class comment and the comment above the finish block both describe the finish message, so both need rewriting to match.

Here is an example. Suppose `xWeiboCallBack` and `qzoneCallBack` are set, `qWeiboCallBack` is null, `finishCallBack` is set, and the two calls return codes 200 and 403. Today the handler gets two platform messages and then a finish with `arg2` 0 and `obj` null. Under the new lines the platform messages are identical, and the finish has `arg2` 2 and `obj` {200, -1, 403`}`. Asking the helper for index 1 gives -1, and for index 2 gives 403. With all three callbacks null and only `finishCallBack` set, the finish carries `arg2` 0 and {-1, -1, -1}.

A test should cover a few cases. It should confirm the finish message's `what` stays 0 and `arg1` stays 3. It should check that `arg2` equals the number of non-null platform callbacks, and that each array slot matches the `what` of the corresponding platform message or is -1 when that platform was skipped. For the helper it should check -1 for a message whose `obj` is a String body and for indices -1 and 3.

@@ -4,7 +4,9 @@
  * post plain text, and Qzone shares a title, text and URL. A platform runs only when its callback
  * is non-null. Each message carries the response code in what, the platform index in arg1 (0
  * XWeibo, 1 QWeibo, 2 Qzone) and the response body in obj. When finishCallBack is set, a last
- * message with arg1 3 follows.
+ * message with arg1 3 follows. It sums up the run: arg2 holds how many platforms were attempted
+ * and obj holds an int array of length 3, indexed like arg1, with each platform's response code,
+ * or NOT_ATTEMPTED for a platform whose callback was null.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 import com.zenvomex.mooker.weibo.tencent.QWeibo;
 
 public final class ShareThread extends Thread {
+
+	/**
+	 * Marks, in the finish message's code array, a platform that was skipped because its callback
+	 * was null. It is negative so it cannot be confused with a real response code.
+	 */
+	public static final int NOT_ATTEMPTED = -1;
 
 	final HttpRequest request;
 	private final WeiboCallBack xWeiboCallBack;
@@ -62,11 +70,29 @@
 	}
 
 	/**
+	 * Reads a platform's response code from a finish message, using the same index as arg1 (0
+	 * XWeibo, 1 QWeibo, 2 Qzone). Returns NOT_ATTEMPTED when the platform did not run or when the
+	 * message carries no codes.
+	 */
+	public static int getFinishCode(Message finishMessage, int platform) {
+		if (!(finishMessage.obj instanceof int[])) {
+			return NOT_ATTEMPTED;
+		}
+		int[] codes = (int[]) finishMessage.obj;
+		if (platform < 0 || platform >= codes.length) {
+			return NOT_ATTEMPTED;
+		}
+		return codes[platform];
+	}
+
+	/**
 	 * Each blocking call finishes before the next platform starts, so the messages go out in the
 	 * order XWeibo, QWeibo, Qzone, then finish.
 	 */
 	@Override
 	public final void run() {
+		int[] codes = new int[] { NOT_ATTEMPTED, NOT_ATTEMPTED, NOT_ATTEMPTED };
+		int attempted = 0;
 		if (this.xWeiboCallBack != null) {
 			Message xMessage = new Message();
 			Response xResponse = XWeibo.getInstance().specialPost4Update(
@@ -75,6 +101,8 @@
 			// choose success or fail.
 			xMessage.what = xResponse.getResponseCode();
 			xMessage.arg1 = 0;
+			codes[0] = xMessage.what;
+			attempted++;
 			xMessage.obj = xResponse.getResponse();
 			handler.sendMessage(xMessage);
 		}
@@ -84,6 +112,8 @@
 					context, qWeiboContent, qWeiboCallBack);
 			qMessage.what = qResponse.getResponseCode();
 			qMessage.arg1 = 1;
+			codes[1] = qMessage.what;
+			attempted++;
 			qMessage.obj = qResponse.getResponse();
 			handler.sendMessage(qMessage);
 		}
@@ -93,14 +123,19 @@
 					context, qzoneTitle, qzoneText, qzoneUrl, qzoneCallBack);
 			qzoneMessage.what = qzoneResponse.getResponseCode();
 			qzoneMessage.arg1 = 2;
+			codes[2] = qzoneMessage.what;
+			attempted++;
 			qzoneMessage.obj = qzoneResponse.getResponse();
 			handler.sendMessage(qzoneMessage);
 		}
-		// The finish message carries no code or body. Because it is sent last, the handler sees it
-		// after all platform results.
+		// The finish message carries no response code in what, but it sums up the run: arg2 is the
+		// number of platforms attempted and obj the per-platform codes. Because it is sent last,
+		// the handler sees it after all platform results.
 		if (this.finishCallBack != null) {
 			Message message = new Message();
 			message.arg1 = 3;
+			message.arg2 = attempted;
+			message.obj = codes;
 			handler.sendMessage(message);
 		}
 	}
